Pressing ctrl V in the station layout can do nothing at all, with no hint to the user. This happens when the clipboard holds no copied location, when the copied location is not among those the panel knows, and when it is the location already open. In all three cases the keystroke looks broken.

A paste that cannot go ahead should give an audible signal at once, and the console output should say which of the three reasons applied. Pastes that can go ahead must still reach the confirmation question as they do today, without any signal.

The paste action has three ways to end before it asks the user anything. If the clipboard entry is null, the outer if is not entered and the method finishes. If the entry's id is not a key of mapDatiLocalita, the inner if is not entered, and the comment there says outright that such an id is silently ignored. If the id belongs to the location in datiLocalitaCorrente, a bare return ends the method. None of these tells the user anything. The action is bound to ctrl V, so the user presses a familiar key and sees no reaction.

Refusing is right in each case; the silence is the gap. Someone who copied a location and then opened that same one, or who has since put something else on the clipboard, cannot tell a refused paste from a keystroke that never arrived. I want the refusals to stay exactly where they are and to become noticeable.

A message dialog is the obvious alternative, since the success path already talks to the user through Dialogs. I decide against it for two reasons. The texts shown to the user come from stazione.testi, so each reason would need an entry there, and asking for a key that has not been defined would probably fail at run time. A modal box that must be dismissed is also heavy for a mistyped shortcut. A beep from the default Toolkit needs no translation, does not interrupt the work and comes with the standard library.

The beep alone sounds the same for all three reasons, so I pair it with one console line. The action already prints the clipboard entry to standard output, and a line in the same plain Italian style fits beside it. Both go into one small private method, segnalaIncollaRifiutato, which takes the reason as a string. That keeps the three refusals uniform, and if somebody later wants a status bar or a dialog, there is a single place to change.

Take an entry with key "A" and value 7 while location 7 is open. Today the console shows entry<A,7> and the method returns. With the change the same line is followed by "incolla rifiutato: localita 7 gia corrente" and a beep, and then the method returns. With value 9, and 9 absent from the map, today there is again nothing after the entry line; afterwards "incolla rifiutato: localita 9 non trovata" and a beep follow it. With no entry at all, the new line reads "incolla rifiutato: nessuna localita negli appunti".

The case to be careful about is datiLocalitaCorrente being null. The condition lets the paste continue then, and I keep that condition as it stands, so no signal is given and the confirmation question is still reached. What the user answers there is also not a refusal by the program, so declining must stay quiet. For that reason the signal sits only in the two else branches and in the self-paste check, not at the common end of the method, where it would also sound after a finished paste. The comment about silently ignored ids becomes false and has to be reworded, and the header should mention the refusals too.

A test should pin down that each of the three refusals produces its own reason on standard output and opens no dialog, and that a known id different from the current one, or any known id with no current location, produces no refusal line. The beep itself is hard to assert, so the console line is the practical handle. The action builds its own ClipboardManager, so such a test probably has to prepare the system clipboard first; failing that, the three cases are quick to check by hand in the running panel.

@@ -2,13 +2,15 @@
  * Pastes a location layout from the clipboard. ClipboardManager yields a scenario key and location
  * id, as written by the copy action in LayoutStazioneClosure7, and the id is looked up in the
  * panel's mapDatiLocalita. After the user answers the warning dialog, CopiaLayoutStazione.copia
- * receives that key and the matching location data.
+ * receives that key and the matching location data. A paste that cannot go ahead is refused before
+ * any dialog is shown, with a beep for the user and the reason on the console.
  */
 package com.cymelia.layoutStazione;
 
 import com.cymelia.fondamentali.dialogs.Dialogs;
 import com.cymelia.strutture.DatiLocalita;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -30,13 +32,15 @@
         if(localitaDaIncollare != null) {
             System.out.println("entry<" + (String)localitaDaIncollare.getKey() + "," + localitaDaIncollare.getValue() + ">");
             // Only a location id present in the panel's mapDatiLocalita can be pasted; an id
-            // missing from that map is silently ignored.
+            // missing from that map is refused in the else branch below.
             if(stazione.layoutStazionePanel.mapDatiLocalita.containsKey(localitaDaIncollare.getValue())) {
                 DatiLocalita dLDaIncollare = stazione.layoutStazionePanel.mapDatiLocalita.get(localitaDaIncollare.getValue());
-                // Pasting a location onto itself is skipped. The null check lets the paste go
+                // Pasting a location onto itself is refused. The null check lets the paste go
                 // ahead when no current location is set.
-                if(stazione.layoutStazionePanel.datiLocalitaCorrente != null && dLDaIncollare.idLocalita == stazione.layoutStazionePanel.datiLocalitaCorrente.idLocalita)
+                if(stazione.layoutStazionePanel.datiLocalitaCorrente != null && dLDaIncollare.idLocalita == stazione.layoutStazionePanel.datiLocalitaCorrente.idLocalita) {
+                    segnalaIncollaRifiutato("localita " + localitaDaIncollare.getValue() + " gia corrente");
                     return;
+                }
                 // The result codes 11 and 12 below are handled by Dialogs; any other result
                 // falls through without copying.
                 switch(Dialogs.askChoiceWithOptions(stazione.layoutStazionePanel.parent, stazione.testi.getString("LayoutStazione.optionPaneIncollare"), stazione.testi.getString("LayoutStazione.optionPaneIncollareTitolo"), Dialogs.YES_NO_OPTION_TYPE, Dialogs.WARNING_MESSAGE_TYPE)) {
@@ -54,9 +58,23 @@
                     default:
                         break;
                 }
+            } else {
+                segnalaIncollaRifiutato("localita " + localitaDaIncollare.getValue() + " non trovata");
             }
 
+        } else {
+            segnalaIncollaRifiutato("nessuna localita negli appunti");
         }
+    }
+
+    /*
+     * Tells the user that the paste was refused. The beep is the same for every reason, so the
+     * reason itself is printed on the console. An answer given in the warning dialog is the
+     * user's own choice and is not signalled here.
+     */
+    private void segnalaIncollaRifiutato(String motivo) {
+        System.out.println("incolla rifiutato: " + motivo);
+        Toolkit.getDefaultToolkit().beep();
     }
 
     final LayoutStazione stazione;
